The built-in plans test follows "Core Builder" through one long happy path, but several behaviours it relies on are never pinned down. Its comment says starring touches only the English row of plan 1002, yet only that row is checked, so a star that also flags other language rows would still pass. Nothing checks that a second star click clears the favourite again. Nothing checks that pressing back from the plan detail returns to the plan list. These cases should be covered so that regressions in the star toggle or the back navigation fail the suite.

The single test, `starOpenPlanWatchVideoAndGo`, starts `WPActivity` and stars "Core Builder". It reads `fav` for the row with `IDPlan = 1002 AND lang = 'en'` and expects 1. It then opens the detail fragment in `fragment_doing`, plays and closes a video, and inspects the `DoingActivity` intent. It covers a lot of ground, but each check sits on one path, and some claims in its comments are stronger than its assertions.

The clearest gap is the star comment. It says `fav` "becomes 1 for 1002 only where `lang` is 'en'", but the query only asks about the English row. If the star handler wrote `fav = 1` for every language row of the plan, the assertion would still read 1 and pass. I want a second query that counts rows of plan 1002 in any other language with `fav = 1` and expects 0. Today the star checks give one value, 1 from the English row. With the extra check they give two values, 1 and 0, and a handler that over-writes would turn the 0 into a positive count and fail.

The second gap is the reverse action. The star is a toggle in the UI, since it is the same `img_add_to_favorite` icon whether the plan is a favourite or not. Yet nothing shows that a second click clears the flag. I add a short test that clicks the star twice on a fresh activity. Between the clicks it looks the row up again with `row`, for the reason the existing comment gives: the first click may rebind the list. The expected values are 1 after the first click and 0 after the second, and no other language row is starred after the second. I check the English value after the first click as well. That way a failure on the second click cannot come from the first click never landing.

The third gap is leaving the detail. The main test asserts one back-stack entry after closing the video, and its comment says the detail "was added on top of the plan list". That describes how back should behave, but back is never pressed. A separate test opens the detail, confirms it is a `WorkoutDetailFragment` with one back-stack entry, and then calls `onBackPressed` on the activity and drains the looper. Afterwards the back stack should be empty, the detail fragment should no longer be added, and `fragment_doing` should no longer hold a `WorkoutDetailFragment`. For good measure, no activity should have been started. `getNextStartedActivity` returning null shows that back did not fall through to `DoingActivity` or anything else. `WPActivity` probably uses the default `FragmentActivity` back handling, which pops the support back stack first. If it overrides back to do something else, the test will show that, which is exactly what it should pin.

I keep these as separate tests instead of growing the existing method. The existing test is a chain in which each step depends on the previous one, and the header says so. Toggling the star off in the middle of it would change the database state that later readers of the flow might assume. Pressing back would tear down the detail the video and go steps need. Independent tests each get a fresh activity from Robolectric, so their order does not matter and a failure points at one behaviour.

Three tests now need the same setup and the same database read, so I pull those out rather than copying them. A `launch` helper builds and sets up `WPActivity` and drains the looper, as the first two lines of the current test do. A `query` helper opens `database1810` the same way the test does now, runs `DatabaseUtils.longForQuery`, and closes the database in a `finally`. This also means a failing query no longer leaves the handle open. The two SQL strings become constants at the top of the class. `ENGLISH_FAV` is the exact query the test already runs, unchanged, so the original assertion keeps its meaning. `OTHER_STARRED` is the new count over non-English rows.

I considered folding both checks into one `COUNT(*)` over every starred row of 1002, expecting 1. That is weaker than it looks. If the English write failed and one other language row got flagged, the count would still be 1. Two queries, one pinned to `lang = 'en'` and one to `lang <> 'en'`, keep the two failure modes apart.

I also considered making `row` fail with a readable message instead of returning null. Its doc comment already describes the null-then-`NullPointerException` behaviour as intended, and the new tests only use "Core Builder", which the main test already finds in view. So I leave the helper alone.

There are edge cases. The `OTHER_STARRED` query uses `lang <> 'en'`. In SQLite, a row with a NULL `lang` is not matched by `<>`, so such a row would escape the check. The built-in data probably always sets a language, and the existing English query makes the same assumption, so I keep the comparison symmetric with it. The two-click test relies on the list rebinding after each click and the row still being on screen, which holds because nothing scrolls between the clicks. The back test calls `idle` after `onBackPressed` because the pop may be posted, and the existing comments already note that transactions are posted.

Nothing outside this test class changes. The test drives only the public surface already used here: `findViewById`, `performClick`, `getSupportFragmentManager`, `shadowOf(activity)`, plus `onBackPressed`, which every `FragmentActivity` has. The one new import is `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

The header comment describes only the long flow, so I extend it with a sentence naming the two shorter tests and what they pin. A reader then knows the class is no longer a single chain. The comment above the star assertion in the main test stays accurate, and the new query makes it true by construction rather than by assumption.

To sum up the values these tests pin: after one star, `ENGLISH_FAV` gives 1 and `OTHER_STARRED` gives 0. After a second star, both give 0. Opening the detail gives a back-stack count of 1, and back brings it to 0 with the detail removed. The existing flow keeps every assertion it has and gains one more.

@@ -4,11 +4,14 @@
  * fragment in `fragment_doing` and opens and closes an exercise video. Last, it presses go and
  * inspects the intent that would start `DoingActivity`. Each step depends on the previous one, and
  * the main looper is drained after each click so posted fragment transactions and adapter updates
- * have run.
+ * have run. Two shorter tests start afresh: one clicks the star twice and expects the flag to be
+ * cleared again, the other presses back from the detail and expects the plan list in front with an
+ * empty back stack.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.WorkoutPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPlansTest {
+
+    /** The `fav` value of the English row of "Core Builder". */
+    private static final String ENGLISH_FAV =
+            "SELECT fav FROM plan WHERE IDPlan = 1002 AND lang = 'en'";
+
+    /** How many rows of "Core Builder" in any other language are starred. */
+    private static final String OTHER_STARRED =
+            "SELECT COUNT(*) FROM plan WHERE IDPlan = 1002 AND lang <> 'en' AND fav = 1";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +74,34 @@
         return row;
     }
 
+    /** Starts `WPActivity` and drains the looper so the plan list is bound and laid out. */
+    private static WPActivity launch() {
+        WPActivity activity = Robolectric.buildActivity(WPActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs a single-number query against `database1810`, opened afresh for each call. */
+    private static long query(WPActivity activity, String sql) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("database1810", 0, null);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void starOpenPlanWatchVideoAndGo() {
-        WPActivity activity = Robolectric.buildActivity(WPActivity.class).setup().get();
-        idle();
+        WPActivity activity = launch();
         RecyclerView plans = (RecyclerView) activity.findViewById(R.id.rv_songs_workout);
 
         row(plans, "Core Builder").findViewById(R.id.img_add_to_favorite).performClick();
         idle();
-        SQLiteDatabase db = activity.openOrCreateDatabase("database1810", 0, null);
         // The star writes to the English row of the plan table, so `fav` becomes 1 for 1002 only
         // where `lang` is 'en'.
-        assertEquals(1, DatabaseUtils.longForQuery(db,
-                "SELECT fav FROM plan WHERE IDPlan = 1002 AND lang = 'en'", null));
-        db.close();
+        assertEquals(1, query(activity, ENGLISH_FAV));
+        assertEquals(0, query(activity, OTHER_STARRED));
 
         // Looks the row up again because the star click may have rebound the list.
         row(plans, "Core Builder").findViewById(R.id.tv_title_workout).performClick();
@@ -120,4 +145,41 @@
         assertEquals("Core Builder", go.getStringExtra("younameplan"));
         assertEquals(20, go.getIntExtra("breat_time_your_plan", 0));
     }
+
+    @Test
+    public void secondStarClickClearsFavourite() {
+        WPActivity activity = launch();
+        RecyclerView plans = (RecyclerView) activity.findViewById(R.id.rv_songs_workout);
+
+        row(plans, "Core Builder").findViewById(R.id.img_add_to_favorite).performClick();
+        idle();
+        assertEquals(1, query(activity, ENGLISH_FAV));
+        // The list may have rebound after the first click, so the row is looked up again.
+        row(plans, "Core Builder").findViewById(R.id.img_add_to_favorite).performClick();
+        idle();
+        assertEquals(0, query(activity, ENGLISH_FAV));
+        assertEquals(0, query(activity, OTHER_STARRED));
+    }
+
+    @Test
+    public void backFromDetailReturnsToPlanList() {
+        WPActivity activity = launch();
+        RecyclerView plans = (RecyclerView) activity.findViewById(R.id.rv_songs_workout);
+
+        row(plans, "Core Builder").findViewById(R.id.tv_title_workout).performClick();
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.fragment_doing);
+        assertTrue(detail instanceof WorkoutDetailFragment);
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // Back pops the single entry the detail pushed, so the plan list is in front again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(detail.isAdded());
+        assertFalse(fm.findFragmentById(R.id.fragment_doing) instanceof WorkoutDetailFragment);
+        // Nothing was started on the way back.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
